A resource provider stack can hold exactly two providers. A report that needs a third level of lookup, for example a section, its report and a shared set of defaults, has to wrap one stack inside another. That hides the search order and repeats file lookups when URLs are resolved. Let a stack be created from two or more providers, searched in the order given, for every kind of resource and for resolving repository URLs. Relative URLs still come from the first provider alone. Existing code that passes two providers must compile unchanged and get the same results.

The class calls itself a stack, but its shape is a pair. The constructor takes two providers, stores them in m_ResourceProvider1 and m_ResourceProvider2, and every lookup is written out as one question to the first and, on null, one question to the second. Nothing in the lookup rule depends on there being two; the number is fixed only by the fields and by the way each method is spelled out.

A third level is possible today only by nesting, since a stack is itself an IResourceProvider. That works for plain lookups, but the caller has to choose which side to nest on, and the choice shows up in resolveRepositoryURL. With the inner stack in first position, the inner call already probes its own first provider with getFile, and then the outer stack calls getFile on the inner stack again for the URL that came back. The search order is also buried in constructor calls instead of being readable in one argument list.

So I want the stack to hold an ordered array of providers and let each method walk it. The alternative of keeping the two fields and having the constructor quietly build a nested stack for the rest would be shorter, but it keeps the pair as the real model and only moves the nesting out of sight. An array states the rule directly: ask in order, stop at the first answer.

For the constructor I keep the two existing parameters and put a variable-length parameter after them. A single variable-length parameter would accept the same two-argument call, but it would also accept no providers or one, and then I would need a runtime rule for an empty stack. With two fixed parameters the compiler enforces the minimum. SectionEngine creates a stack from two providers, and that expression still compiles and simply yields an empty extra array.

The three present assertions stay as they are for the first two providers. The same expectations should hold for the additional ones, so each is asserted to be non-null and to differ by identity from every provider already placed before it. As today, these checks matter only when assertions are enabled. The extra providers are copied into the stack's own array, so a caller who passes an array and later alters it does not disturb the lookup order.

The six lookups that return a resource or null share one pattern: DataSource, RMLFileObject, PageSetup, the property String, Section and Style. In each, the result starts as null and the loop continues while it is still null and providers remain. Null keeps its meaning of not found, and a later provider is asked only when every earlier one returned null. An empty property value is not null, so it still ends the search in getProperty just as it does now. A shared helper taking a callback would avoid repeating the loop, but it needs either lambdas or a small anonymous class per method, which is heavier than the three lines it would replace, and I do not want to assume a language level.

Take getStyle("header") with providers A, B and C, where only C has that style. Under the present lines a stack of A and B asks A, gets null, asks B, gets null and returns null; C has no place in it. Under the new lines a stack of A, B and C gets null at index 0 and index 1, then the style at index 2, and returns it. With only A and B the loop asks A, then B if needed, and returns exactly what the present code returns.

resolveRepositoryURL needs more care, because its rule is not a null test. Today the URL from the first provider is returned only if that same provider has a file for it; otherwise the URL from the second is returned without any check. I read this as the last provider being the unconditional fallback. The general form is therefore that every provider except the last must be able to load the file it resolves, and the last one's answer is returned as it is. Checking the last one too would leave no answer for a missing file, where callers now get a URL.

As an example, suppose "images/logo.png" resolves to "/a/images/logo.png" in A and "/b/images/logo.png" in B, and A has no such file. The present code returns "/b/images/logo.png" whether or not B has it. With two providers the new loop runs once, for A, finds no file and returns the same B URL. With a third provider C that resolves to "/c/images/logo.png", B is now checked: its URL is returned if B has the file, and otherwise the C URL is returned unchecked. Because the constructor guarantees at least two entries, the index of the last provider is never below one.

getRelativeRepositoryURL consults only the first provider, and I keep that. It could be argued that the provider owning the file should compute the relative form, but that would change results for existing two-provider stacks, and it is a separate question from how many providers fit. It only has to read the first array entry, and its comment should speak of the other providers instead of the second one.

The surrounding comments need the same treatment. The class description speaks of two providers and of falling back to the second, and the description of resolveRepositoryURL says that the second provider resolves the URL when the first cannot. Both would be wrong for a longer stack, so they should describe the order and the special role of the last provider. The fields become one array, with a comment noting that its order is the lookup order.

Tests should pin the two-provider behaviour first: first provider wins, second answers on null, null when neither has the resource, and the unchecked second URL when the first cannot load its file. Then a three-provider stack should show that the third is reached only after two nulls, that it is not asked when an earlier one answers, and that a middle provider's URL is skipped when it has no file. Recording stubs that count calls would make the order visible. A last case, run with assertions enabled, should pass the first provider again as the third argument and expect an assertion failure.

@@ -8,74 +8,86 @@
 import com.alvator.repository.RMLFileObject;
 
 /**
- * A ResourceProviderStack describes a stack of two resource providers which
- * will be used to search a resource. A ResourceProviderStack serves as a proxy
- * for both providers and looks for the resource in the first provider before
- * falling back to the second.
+ * A ResourceProviderStack describes a stack of two or more resource providers
+ * which will be used to search a resource. A ResourceProviderStack serves as a
+ * proxy for all of them and looks for the resource in the first provider before
+ * falling back to the next ones, in the order in which they were given.
  */
 public class ResourceProviderStack implements IResourceProvider {
-	// Build a ResourceProviderStack
-	public ResourceProviderStack(IResourceProvider resourceProvider1, IResourceProvider resourceProvider2) {
+	// Build a ResourceProviderStack. The providers are searched in argument order.
+	public ResourceProviderStack(IResourceProvider resourceProvider1, IResourceProvider resourceProvider2,
+			IResourceProvider... otherProviders) {
 		// These checks run only when assertions are enabled.
 		assert resourceProvider1 != resourceProvider2;
 		assert resourceProvider1 != null;
 		assert resourceProvider2 != null;
-		m_ResourceProvider1 = resourceProvider1;
-		m_ResourceProvider2 = resourceProvider2;
+		m_ResourceProviders = new IResourceProvider[otherProviders.length + 2];
+		m_ResourceProviders[0] = resourceProvider1;
+		m_ResourceProviders[1] = resourceProvider2;
+		for (int i = 0; i < otherProviders.length; i++) {
+			assert otherProviders[i] != null;
+			for (int j = 0; j < i + 2; j++) {
+				assert m_ResourceProviders[j] != otherProviders[i];
+			}
+			m_ResourceProviders[i + 2] = otherProviders[i];
+		}
 	}
 	// Retrieve the specified DataSource.
 	@Override
 	public DataSource getDataSource(String dataSourceName) {
-		// A null from the first provider means not found; the second is asked only then.
-		DataSource dataSource = m_ResourceProvider1.getDataSource(dataSourceName);
-		if (dataSource == null) {
-			dataSource = m_ResourceProvider2.getDataSource(dataSourceName);
+		// A null from a provider means not found; the next one is asked only then.
+		DataSource dataSource = null;
+		for (int i = 0; dataSource == null && i < m_ResourceProviders.length; i++) {
+			dataSource = m_ResourceProviders[i].getDataSource(dataSourceName);
 		}
 		return dataSource;
 	}
 	// Retrieve the specified RMLFileObject.
 	@Override
 	public RMLFileObject getFile(String fileName) {
-		RMLFileObject fileObject = m_ResourceProvider1.getFile(fileName);
-		if (fileObject == null) {
-			fileObject = m_ResourceProvider2.getFile(fileName);
+		RMLFileObject fileObject = null;
+		for (int i = 0; fileObject == null && i < m_ResourceProviders.length; i++) {
+			fileObject = m_ResourceProviders[i].getFile(fileName);
 		}
 		return fileObject;
 	}
 	// Retrieve the specified pagesetup
 	@Override
 	public PageSetup getPageSetup(String pageSetupSet) {
-		PageSetup pageSetup = m_ResourceProvider1.getPageSetup(pageSetupSet);
-		if (pageSetup == null) {
-			pageSetup = m_ResourceProvider2.getPageSetup(pageSetupSet);
+		PageSetup pageSetup = null;
+		for (int i = 0; pageSetup == null && i < m_ResourceProviders.length; i++) {
+			pageSetup = m_ResourceProviders[i].getPageSetup(pageSetupSet);
 		}
 		return pageSetup;
 	}
 	// Get the specified property.
 	@Override
 	public String getProperty(String key) {
-		String value = m_ResourceProvider1.getProperty(key);
-		if (value == null) {
-			value = m_ResourceProvider2.getProperty(key);
+		String value = null;
+		for (int i = 0; value == null && i < m_ResourceProviders.length; i++) {
+			value = m_ResourceProviders[i].getProperty(key);
 		}
 		return value;
 	}
 	/**
 	 * Computes an absolute RML URL from a relative RML URL. The URL resolved
-	 * by the first provider is used if that provider has a file for it,
-	 * otherwise the second provider resolves it.
+	 * by the first provider that has a file for it is used. If none of the
+	 * providers before the last one has such a file, the last one resolves it.
 	 * 
 	 * @param urlString The relative/absolute RML URL
 	 * @return The absolute RML URL
 	 */
 	@Override
 	public String resolveRepositoryURL(String urlString) {
-		String url = m_ResourceProvider1.resolveRepositoryURL(urlString);
-		// The resolved URL is kept only if the first provider can actually load the file.
-		if (m_ResourceProvider1.getFile(url) != null) {
-			return url;
-		} 
-		return m_ResourceProvider2.resolveRepositoryURL(urlString);
+		int last = m_ResourceProviders.length - 1;
+		for (int i = 0; i < last; i++) {
+			String url = m_ResourceProviders[i].resolveRepositoryURL(urlString);
+			// The resolved URL is kept only if the same provider can actually load the file.
+			if (m_ResourceProviders[i].getFile(url) != null) {
+				return url;
+			}
+		}
+		return m_ResourceProviders[last].resolveRepositoryURL(urlString);
 	}
 	/**
 	 * Computes a relative RML URL from an absolute RML URL, using the
@@ -86,8 +98,8 @@
 	 */
 	@Override
 	public String getRelativeRepositoryURL(String urlString) {
-		// The second provider is never consulted here.
-		return m_ResourceProvider1.getRelativeRepositoryURL(urlString);
+		// The other providers are never consulted here.
+		return m_ResourceProviders[0].getRelativeRepositoryURL(urlString);
 	}
 	/**
 	 * Return an instance of the specified section.
@@ -97,22 +109,21 @@
 	 */
 	@Override
 	public Section getSection(String sectionName) {
-		Section section = m_ResourceProvider1.getSection(sectionName);
-		if (section == null) {
-			section = m_ResourceProvider2.getSection(sectionName);
+		Section section = null;
+		for (int i = 0; section == null && i < m_ResourceProviders.length; i++) {
+			section = m_ResourceProviders[i].getSection(sectionName);
 		}
 		return section;
 	}
 	// Get the specified style
 	@Override
 	public Style getStyle(String styleName) {
-		Style style = m_ResourceProvider1.getStyle(styleName);
-		if (style == null) {
-			style = m_ResourceProvider2.getStyle(styleName);
+		Style style = null;
+		for (int i = 0; style == null && i < m_ResourceProviders.length; i++) {
+			style = m_ResourceProviders[i].getStyle(styleName);
 		}
 		return style;
 	}
-	// The stacked resource providers
-	private IResourceProvider m_ResourceProvider1;
-	private IResourceProvider m_ResourceProvider2;
+	// The stacked resource providers, in lookup order
+	private IResourceProvider[] m_ResourceProviders;
 }
